The adapter reads rows straight from the caller's list, which can change without the adapter knowing. When a row position no longer exists, the failure is a bare list index error that gives no hint of the cause. It should name the position and size and point to the missing data-change notification.

Both getItem and getView call complications.get(position) directly. The list is the caller's own object, not a copy, so getCount follows it. Probably the activity edits that list and then builds a new adapter or notifies the list view. If the list shrinks between the view measuring its count and asking for a row, get throws whatever index error the list implementation produces. That message only holds raw numbers and says nothing about the adapter or about the likely cause, a list changed without notifyDataSetChanged. That is the usual mistake with an adapter that wraps a shared list, and the bare error makes it hard to trace.

I want one private lookup that both getItem and getView use. It checks the position against the current size and throws IndexOutOfBoundsException with a message that names the position, the size and the likely cause. I keep IndexOutOfBoundsException rather than some new exception type, so any caller that catches the old error still catches this one. Copying the list to make the adapter independent is not an option here, because callers rely on the count following the list they passed. Clamping the position or returning null would hide the bug and draw a wrong or blank row.

Take a list of three items. For position 3, today the list throws its own generic index message. With the new check it throws "No complication at position 3; the list holds 3 item(s). Was the list changed without calling notifyDataSetChanged()?". Positions 0 through 2 return the same beans as before, so rows draw exactly as they do now. A negative position such as -1 also gets the new message. Before, it got whatever the list threw, which is still an IndexOutOfBoundsException or one of its subclasses.

getItemId stays untouched because it never reads the list. A test should confirm three things: getItem(3) on a three-item list throws IndexOutOfBoundsException whose message contains the position and the size, getItem(-1) throws the same type, and in-range positions return the same objects that were put into the list.

@@ -37,6 +37,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getComplication(position);
+	}
+
+	// The list is shared with the caller, so a position can outlive the item it pointed to when the
+	// list changes without notifyDataSetChanged; fail with a message that says so.
+	private ComplicationBean getComplication(int position) {
+		int size = complications.size();
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("No complication at position " + position
+					+ "; the list holds " + size + " item(s). Was the list changed without calling notifyDataSetChanged()?");
+		}
 		return complications.get(position);
 	}
 
@@ -65,7 +76,7 @@
 			holder = (ComplicationViewHolder)convertView.getTag();
 		}
 
-		ComplicationBean complication = complications.get(position);
+		ComplicationBean complication = getComplication(position);
 		holder.title.setText(complication.getTitle());
 		holder.shortTitle.setText(complication.getShort_title());
 		// hide the second line when there is no short title
